When the user refuses a permission, the screen that asked for it only gets a generic toast and is never told. A screen should be able to learn which permissions were refused, so it can react. Existing listeners and the toast must keep working as they do now.

When a reply arrives, the loop over grantResults stops at the first value that isn't PERMISSION_GRANTED, shows a toast and returns. The only callback IPermissionFinish offers is permissionSuccess, so the asking screen hears nothing about a refusal. The permissions array, which says what each result is about, isn't used in the loop at all. That hurts most where several permissions are asked for together: UserInfoActivity asks for storage and camera in one call, and the toast doesn't say which one is missing.

The obvious move is to add a second method to IPermissionFinish, but the screens that use this class register anonymous implementations of it, and each would stop compiling. A separate registration method would work, but then one request would have two listeners to keep in step. I prefer a sub-interface, IPermissionResult, that extends IPermissionFinish and adds permissionDenied. It can be registered wherever an IPermissionFinish is accepted, and an instanceof check decides whether there is anyone to tell. That check is also false for a null listener, so a missing registration needs no handling of its own.

To name every refusal, the loop has to run to the end and collect the matching entries of permissions instead of leaving at the first one. Take storage and camera with results granted, denied: today the second result triggers the toast and nothing else happens. With the new lines the toast still appears, and an IPermissionResult listener then receives a list holding only the camera permission. With denied, denied the toast must still show once, not twice, so it belongs after the loop, and the list holds both names in request order. With granted, granted the list is empty and success() runs as before.

An empty result array still returns before any of this, so an interrupted request isn't reported as a refusal. The header comment says a denial only shows a toast, so it needs to mention the report as well. A test should pin down the mixed case, a single toast for two refusals, and that a plain IPermissionFinish listener gets no call on denial.

@@ -2,7 +2,7 @@
  * Checks which of the given permissions are not yet granted, asks the user only for those, and
  * remembers the request code of the one request in flight. The caller must forward its
  * onRequestPermissionsResult here. A reply with that code and every permission granted calls the
- * listener, while any denial shows a toast instead.
+ * listener; any denial shows a toast instead and is reported to an IPermissionResult listener.
  */
 package com.belvodex.fishshopping.common.utils;
 
@@ -43,6 +43,13 @@
 
     public interface IPermissionFinish {
         void permissionSuccess();
+    }
+
+    /**
+     * For listeners that also want to know which permissions the user refused.
+     */
+    public interface IPermissionResult extends IPermissionFinish {
+        void permissionDenied(List<String> permissions);
     }
 
     public PremissionUtils(Context context, AppCompatActivity activity) {
@@ -94,12 +101,19 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial is enough to stop; the listener is not called.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showMessage("没有权限，无法使用该功能");
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        // A single denial is enough to stop; permissionSuccess is not called.
+        if (!denied.isEmpty()) {
+            ToastUtils.showMessage("没有权限，无法使用该功能");
+            if (permissionFinish instanceof IPermissionResult) {
+                ((IPermissionResult) permissionFinish).permissionDenied(denied);
+            }
+            return;
         }
         success();
     }
